Decoding Base64 text is supposed to give null for anything malformed, but one malformed shape breaks that promise. If the last group ends in a single '=' and the character just before it is outside ASCII, decode throws an index exception instead. Padded text also costs more than it should, because the whole result is built in one array and then copied into a second, slightly shorter one. Rework how decode treats the end of the text so that every malformed ending gives null and padded input needs only one output array. Results for all other input must stay as they are.

The weak spot in decode is the way it finishes. It allocates decodedOut as groups * 3, as if the last quartet were always full, runs the loop over groups - 1 quartets, and only then looks at the final four characters to learn whether there is padding. Everything awkward at the end follows from learning that late: the array is already the wrong size for padded text, and the final quartet needs three separate treatments depending on what its last two characters turn out to be.

The fault itself sits in the branch for a single '='. Its condition asks only that c2 is not padding and that c3 is. It then reads decodeTable[c2] without asking whether c2 belongs to the alphabet. The table has 128 entries, so a c2 beyond ASCII indexes past its end and an ArrayIndexOutOfBoundsException leaves the method. The header comment says that decode returns null on any malformed text, so this is a broken promise and not a matter of taste.

Take "QQé=" as the example. There is one quartet, so the loop does not run. Both Q characters pass their checks and b and b2 become 16. Then c2 is 'é', code 233, and c3 is '='. The full-quartet test fails, the double padding test fails, and the single padding branch evaluates decodeTable[233]. The caller gets an exception where every neighbouring kind of bad input gives null.

An ASCII character outside the alphabet does not show the problem, which is probably why it is easy to miss. With "QQ*=" the lookup gives -1, and -1 & 3 is 3, so the check on the spare bits returns null. That is the right answer for an accidental reason: a test meant for leftover bits happens to catch the invalid marker. I want the membership question asked openly at this point, as it already is for the first two characters of the quartet.

The second cost is the copying. In both padded branches a new decodedResult is allocated and System.arraycopy moves (groups - 1) * 3 bytes into it, only because decodedOut is one or two bytes too long. Two arrays of nearly the same size are alive at once. One caller decodes Base64 into image bytes, where the text can be long, and two out of every three possible byte lengths need padding, so this is the common path and not a rare one.

Both problems go away if the padding is read before anything is allocated. After whitespace removal newCnt is a positive multiple of 4 at this point, so data[newCnt - 1] and data[newCnt - 2] always exist. Looking at them gives a padCount of 0, 1 or 2. Each '=' stands for exactly one missing byte, so groups * 3 - padCount is the exact length of the result, and decodedOut can be the array that is returned.

It matters that I index from newCnt and not from data.length. removeWhitespace compacts the characters to the front of the same array, and whatever lies beyond the returned count is stale. For "QQ==" followed by a line break the array has five entries while newCnt is 4. Reading from the physical end would find the newline, report no padding, and turn valid text into a null result.

With padCount known, the full final quartet no longer needs code of its own. I let the loop run over fullGroups, which is groups when there is no padding and groups - 1 otherwise. An unpadded text is then decoded entirely by the loop and returned directly after it. The separate branch that repeats the three output expressions for a full last quartet can go, since it does for one quartet precisely what the loop does for the rest.

What remains after the loop is a quartet with one or two '='. In both cases the first byte is built from b and b2, so I write it once. With two '=' the only open question is whether the low 4 bits of b2 are zero. With one '=' the third character has to pass isBase64Char before the table is touched, then its low 2 bits must be zero, and the second byte follows. Both checks on spare bits stay as strict as they are now.

The smallest possible repair would be to replace the negated padding test with isBase64Char(c2) in that one condition. That would stop the exception, but it would leave the late discovery of padding, the second array and the duplicated full-quartet code in place. Trimming with a library copy instead of System.arraycopy would be shorter to read and would still hold two arrays. Deciding the size first is the change that addresses the cause.

Valid text must come out the same, so I work one through. "QUI=" has sextets 16, 20 and 8. Today a three-byte decodedOut is allocated, nothing is copied from it, and a two-byte decodedResult receives 65 and 66. Under the new lines padCount is 1, decodedOut has length 2, fullGroups is 0, and the same two expressions write 65 and 66 into it. For "QUJD" padCount is 0, the loop runs once, and the result is 65, 66, 67 as before.

The odd endings need the same care. "QQ=A" does not end in '=', so padCount is 0 and the loop meets '=' in third place, which isBase64Char refuses, giving null. "Q===" yields a padCount of 2, because I never look further back than two characters, and then the second character fails its own check. "QR==" has b2 equal to 17, whose low 4 bits are not zero, so it is still null. "QQé=" now reaches the membership check and also gives null, provided isBase64Char answers false beyond ASCII, which its role here implies and which I still confirm.

Two comments have to move with the code. The header says that every quartet but the last goes through the loop, which stops being true for unpadded text. The description of decodeTable is also a good place to say that a character should pass isBase64Char before it is used as an index, since ignoring that is what causes the exception. The signature of decode does not change. Callers already have to reckon with null for other malformed text, though I would check that they handle it sensibly.

A test should pin down null for "QQé=" first, next to "QQ*=", "QQ=A", "Q===", "QR==" and "QUJ=" as refusals that must hold. On the accepting side it should compare exact arrays, length included, for "QQ==", "QUI=" and "QUJD", for a longer text with each padding count so that the loop and the ending both contribute, and for padded text with a trailing line break. A round trip through encode for lengths of zero to about seven bytes covers the sizing arithmetic cheaply.

@@ -2,8 +2,9 @@
  * Encodes byte arrays to standard Base64 text with '=' padding and decodes such text back, using
  * two lookup tables that the static initializer fills once. encode packs each 3 input bytes into 4
  * sextets, then handles 1 or 2 trailing bytes with two or one '='. decode first strips spaces,
- * tabs, CR and LF, and requires a multiple of 4 remaining characters. It then decodes every
- * quartet but the last in a loop and treats the last one separately to honour padding. Both
+ * tabs, CR and LF, and requires a multiple of 4 remaining characters. It then counts the closing
+ * '=' to size the result exactly, decodes all quartets without padding in a loop and treats a
+ * padded last quartet separately. Both
  * directions return null on null input, and decode also returns null on any malformed text.
  */
 package com.alipay.sdk.crypto;
@@ -15,6 +16,8 @@
    /**
     * Indexed by ASCII code; holds the 6-bit value 0–63 of each Base64 character and -1 for every
     * other character, including '=', so isBase64Char can test membership with one lookup.
+    * Characters beyond ASCII have no entry, so a character read from outside must pass
+    * isBase64Char before it is used as an index here.
     */
    public static final byte[] decodeTable = new byte[128];
 
@@ -152,9 +155,18 @@
          return new byte[0];
       }
 
-      // Sized as if the last quartet were full; it is trimmed later when that quartet carries
-      // padding.
-      byte[] decodedOut = new byte[groups * 3];
+      // Padding can only be the last one or two characters. The positions count from newCnt, as
+      // the entries of data past it are leftovers of the whitespace removal.
+      int padCount = 0;
+      if (Base64Codec.isPadding(data[newCnt - 1])) {
+         padCount = Base64Codec.isPadding(data[newCnt - 2]) ? 2 : 1;
+      }
+
+      // A padded last quartet is decoded after the loop, a full one inside it.
+      int fullGroups = padCount == 0 ? groups : groups - 1;
+
+      // Each '=' stands for one byte the last quartet does not carry, so this is the exact size.
+      byte[] decodedOut = new byte[groups * 3 - padCount];
       byte b, b2, b3, b4;
       b = b2 = b3 = b4 = 0;
       int decodedIdx = 0;
@@ -162,9 +174,9 @@
       int enIdx = 0;
 
       char c;
-      // No quartet before the last may contain '='; any character outside the alphabet aborts with
-      // null.
-      for (int ig = 0; ig < (groups - 1); ig++) {
+      // None of these quartets may contain '='; like any other character outside the alphabet it
+      // aborts with null.
+      for (int ig = 0; ig < fullGroups; ig++) {
 
          c = data[enIdx++];
          if (!Base64Codec.isBase64Char(c)) {
@@ -196,9 +208,12 @@
          decodedOut[decodedIdx++] = (byte) (b3 << 6 | b4);
       }
 
-      byte[] decodedResult = null;
-
-      // The first two characters of the last quartet must be alphabet characters in every case.
+      // Without padding the loop has already filled the whole array.
+      if (padCount == 0) {
+         return decodedOut;
+      }
+
+      // The first two characters of a padded quartet must be alphabet characters in every case.
       char c2 = data[enIdx++];
       if (!Base64Codec.isBase64Char(c2)) {
          return null;
@@ -212,57 +227,27 @@
       b = decodeTable[c2];
       b2 = decodeTable[c3];
 
-      c2 = data[enIdx++];
-      c3 = data[enIdx++];
-
-      // With no padding, the last quartet yields a full 3 bytes and the untrimmed buffer is
-      // returned.
-      if (Base64Codec.isBase64Char(c2) && Base64Codec.isBase64Char(c3)) {
-
-         b3 = decodeTable[c2];
-
-         b4 = decodeTable[c3];
-
-         decodedOut[decodedIdx++] = (byte) ((b << 2) | (b2 >> 4));
-         decodedOut[decodedIdx++] = (byte) (((b2 & 0xf) << 4) | ((int) (b3 >> 2) & 0xf));
-         decodedOut[decodedIdx] = (byte) (b4 | b3 << 6);
-
-         return decodedOut;
-      } else {
-
-         // "xx==" carries one byte, so b2's low 4 bits must be zero or the text is rejected;
-         // "QQ==" gives b = 16, b2 = 16 and the byte (16 << 2) | 1 = 65.
-         if (Base64Codec.isPadding(c2) && Base64Codec.isPadding(c3)) {
-            if ((b2 & 0xf) != 0) {
-               return null;
-            }
-
-            decodedResult = new byte[(groups - 1) * 3 + 1];
-
-            System.arraycopy(decodedOut, 0, decodedResult, 0, (groups - 1) * 3);
-
-            decodedResult[decodedIdx] = (byte) ((b << 2) | (b2 >> 4));
-
-            return decodedResult;
-         } else if (!Base64Codec.isPadding(c2) && Base64Codec.isPadding(c3)) {
-            b3 = decodeTable[c2];
-            if ((b3 & 3) != 0) {
-               return null;
-            }
-
-            decodedResult = new byte[(groups - 1) * 3 + 2];
-
-            System.arraycopy(decodedOut, 0, decodedResult, 0, (groups - 1) * 3);
-
-            decodedResult[decodedIdx++] = (byte) ((b << 2) | (b2 >> 4));
-            decodedResult[decodedIdx] = (byte) (((b2 & 0xf) << 4) | ((int) (b3 >> 2) & 0xf));
-
-            return decodedResult;
-         }
-      }
-
-      // Any other ending, such as '=' followed by a letter, ends up here and is rejected.
-      return null;
+      decodedOut[decodedIdx++] = (byte) ((b << 2) | (b2 >> 4));
+
+      // "xx==" carries one byte, so b2's low 4 bits must be zero or the text is rejected;
+      // "QQ==" gives b = 16, b2 = 16 and the byte (16 << 2) | 1 = 65.
+      if (padCount == 2) {
+         return (b2 & 0xf) == 0 ? decodedOut : null;
+      }
+
+      // "xxx=" carries two bytes, so the low 2 bits of the third sextet must be zero.
+      c = data[enIdx];
+      if (!Base64Codec.isBase64Char(c)) {
+         return null;
+      }
+      b3 = decodeTable[c];
+      if ((b3 & 3) != 0) {
+         return null;
+      }
+
+      decodedOut[decodedIdx] = (byte) (((b2 & 0xf) << 4) | ((int) (b3 >> 2) & 0xf));
+
+      return decodedOut;
    }
 
    public static boolean isBase64Char(char character) {
